When an old order is rebuilt against the current menu, anything that no longer exists disappears without a trace. A paid item whose size or menu item has been removed is left out of the list, and a stored modifier whose detail is gone from its size is skipped, so the rebuilt line looks complete when it is not. A reorder or order-history screen has no way to tell the customer "these items are gone" or "this option is no longer offered".

Both kinds of loss should be reported. What is rebuilt today must not change.

Today build walks the parsed order lines. Free lines are kept as they are. For a paid line it looks up the stored size in the menu, then the size's menu item, copies that menu item and walks the copy's sizes. Only the size whose id equals the stored one is marked as checked. On that size it gathers the required and then the optional modifier groups. For each stored modifier it checks, in every group, the first detail with the same id. Finally it wraps the copy in an OrderItem and adds the line to the result.

There are two places where information is thrown away. First, a paid line is left out of the result when the size is missing, when the menu item is missing, or when the copy or its size list is null. It is also left out when no size on the copy carries the stored id. The comments say so, but no caller can find out which lines went missing. Second, in the modifier scan a stored modifier whose modifierDetailId matches no detail in any group simply falls through the loops. The modifier's name is parsed into OrderModifierInternal but never read. That makes it the obvious thing to show the user when an option is gone.

I want both losses to become visible, and I want nothing about build's output to change. OrderHistoryDetail stores build's list as its cart items. RecommendedItem reads getOrderItem() from each line and copies its menu item. Both expect the current list, so the dropped lines cannot simply be put back into build's result. That would change counts and put OrderItem-less paid lines where only free lines have them today. Changing build's return type to some result holder would break OrderHistoryDetail.

So build becomes a thin wrapper around a private resolve step that takes an optional list to collect unavailable lines into. build passes null and gets exactly what it gets today. A new public static method, buildUnavailable, passes a fresh list and returns that list. It returns null in the same cases where build returns null, which are a missing JSON, business entity, restaurant, menu or category list. I considered keeping the resolution inline and duplicating it for the second method, but two copies of that nesting would drift apart. The price is that a caller wanting both lists resolves the order twice. For an order history screen that is cheap, and the contract stays simple.

To find the dropped lines I do not want to hang a report at each of the nested ifs. A missing size, a missing menu item, a null copy, a null size list and a copy without the stored size are five separate exits. Instead the paid branch keeps a local restored flag, which is set right after result.add(cartItem). After the nested block, if restored is still false and a collecting list was given, the line goes into it. Every paid line then ends up in exactly one of the two lists, whatever made it fail. The unavailable lines keep orderItem null, because it is only assigned next to result.add. Their info, quantity and price are as parsed.

For the modifiers, I move the whole selection scan out of build into a private instance method, selectModifiers, that receives the checked size of the copy. The gathering of required and then optional groups stays the same, as does the per-group first-match break and the outer guard on a non-null, non-empty modifiers list. So the set of checked details does not change. The only addition is a matched flag per stored modifier. If it stays false after all groups, the line records the loss in two new fields. The first is unavailableModifierNames, a list of names in stored order. The second is a boolean, unavailableModifiers, behind hasUnavailableModifiers().

Why both fields? The name comes from JsonUtils.getString, and whatever that returns for a missing key, a null entry in a list meant for display is useless. So null names are left out of the list, but the boolean is still set, and a caller can still tell that something was lost even when it has nothing to print. I keep the name field in OrderModifierInternal, and its field comment and the parse comments now say it is used for this report.

One subtlety is the loop over the copy's sizes. Today, if the copy held two sizes with the stored id, the checked branch would run twice and the line would be added twice. I am not changing that. It is existing behaviour of build's result, and this task is about reporting. But selectModifiers must not record a lost modifier twice in that case. So it starts by replacing the list with a fresh one and clearing the flag. Only the last run counts, which matches the fact that cartItem.orderItem is also overwritten by the last run.

For free lines the modifiers are never matched, so their list stays the empty list from the field initialiser and the flag stays false. Lines returned by buildUnavailable never reach selectModifiers either, so they also report no lost modifiers. That is correct, because for them the whole line is what is missing. I document both cases on the field and on the getter. The orderItem field comment currently says it is null only for free items, which becomes false. It now also names the lines returned by buildUnavailable.

An example shows the modifier case. Take an order with one paid line, OrderItemID 7, MenuItemSizeID 12, and two modifiers tagged 7. Their ModifierBuilderDetailID values are 30 and 31, and the second is named "Extra cheese". Size 12 in the menu still has a group holding detail 30, but no detail 31. Today build returns one line with detail 30 checked, and detail 31 vanishes. Afterwards build returns the same line with the same checks. Its getUnavailableModifierNames() gives ["Extra cheese"] and hasUnavailableModifiers() is true. buildUnavailable for the same order returns an empty list.

A second example shows the line case. Add a paid line with OrderItemID 8 and MenuItemSizeID 99, where the menu has no size 99. Today build leaves it out and nothing else mentions it. Afterwards build still leaves it out, and buildUnavailable returns a one-element list holding line 8 with a null OrderItem. A free line in the same order appears in neither report. It stays in build's result as before.

A modifier without ModifierBuilderDetailID gets -1, so it matches only a detail whose id is -1. Otherwise it is now reported as unavailable, and I extend that parse comment accordingly. A stored modifier whose detail exists in two groups is still checked in both and counts as matched. A modifier tagged with an order item id that matches no line is still dropped during grouping and is not reported. It belongs to no line, and the grouping comment already says so.

Tests should pin down several things. The first is that build's result for these orders is the same as before, in count, in order and in checked size and details. The lost modifier should be listed by name, and an unnamed lost modifier should set only the boolean. A size, menu item or stored size missing from the copy should each send the paid line to buildUnavailable with a null OrderItem. Free lines should never appear there. Finally, buildUnavailable should return null exactly when build does.

@@ -4,8 +4,10 @@
  * id. For each paid item it then finds the size and the menu item in the menu, copies the menu
  * item, marks the stored size and the stored modifier details as checked on the copy, and wraps
  * the copy in an OrderItem. Free items are kept without an OrderItem, and paid items whose size or
- * menu item is not in the menu are dropped. The nested modifier type is private and is read only
- * by build.
+ * menu item is not in the menu are dropped. buildUnavailable runs the same resolution and returns
+ * the dropped paid items instead, and each kept paid item records the stored modifiers that no
+ * longer match a modifier detail of its size. The nested modifier type is private and is read only
+ * inside this class.
  */
 package com.galtadex.model;
 
@@ -41,10 +43,19 @@
      */
     private ArrayList<OrderModifierInternal> modifiers;
     /**
-     * Null for free items. For paid items it is the OrderItem built around the copied menu item,
-     * carrying this line's id, quantity and note.
+     * Null for free items and for the paid items returned by buildUnavailable. For paid items kept
+     * by build it is the OrderItem built around the copied menu item, carrying this line's id,
+     * quantity and note.
      */
     private OrderItem orderItem;
+    /**
+     * Names of the stored modifiers that matched no modifier detail of the checked size, in stored
+     * order. Always empty for free items, whose modifiers are not matched, and for the items
+     * returned by buildUnavailable. Modifiers without a name set unavailableModifiers but are not
+     * listed here.
+     */
+    private ArrayList<String> unavailableModifierNames = new ArrayList<>();
+    private boolean unavailableModifiers;
 
 
     private CartItem() {
@@ -53,9 +64,31 @@
     /**
      * Returns null when the JSON, the business entity, its restaurant, its menu or the menu's
      * category list is missing; otherwise it returns a list that may be empty. The list can hold
-     * fewer entries than OrderItemList, because paid items that cannot be resolved are skipped.
+     * fewer entries than OrderItemList, because paid items that cannot be resolved are skipped;
+     * buildUnavailable returns those items.
      */
     public static ArrayList<CartItem> build(JSONObject json, BusinessEntity businessEntity) {
+        return resolve(json, businessEntity, null);
+    }
+
+    /**
+     * Returns the paid items that build skips: those whose size or menu item is not in the menu,
+     * and those whose menu item cannot be copied with a size carrying the stored id. Their
+     * OrderItem is null and their info, quantity and price are as stored. Returns null in the same
+     * cases as build, otherwise a list that may be empty. The order is resolved again, so a caller
+     * that needs both lists pays for two resolutions.
+     */
+    public static ArrayList<CartItem> buildUnavailable(JSONObject json, BusinessEntity businessEntity) {
+        ArrayList<CartItem> unavailable = new ArrayList<>();
+        return (resolve(json, businessEntity, unavailable) != null) ? unavailable : null;
+    }
+
+    /**
+     * Shared resolution step. Returns the kept items exactly as build does and, when unavailable
+     * is not null, adds to it every paid item that is not kept.
+     */
+    private static ArrayList<CartItem> resolve(JSONObject json, BusinessEntity businessEntity,
+                                               ArrayList<CartItem> unavailable) {
         ArrayList<CartItem> result = null;
 
         if ((json != null) && (businessEntity != null) && (businessEntity.getRestaurant() != null)
@@ -95,6 +128,9 @@
                         cartItem.orderItem = null;
                         result.add(cartItem);
                     } else {
+                        // Set once the line is added, so every paid item that ends up outside the
+                        // result can be handed to the caller's unavailable list.
+                        boolean restored = false;
                         MenuItemSize menuItemSize;
 
                         // A size id that is not in the current menu, including the -1 default,
@@ -121,45 +157,9 @@
 
                                         // Couple size with modifiers
                                         if (menuItemSizeIt.isChecked()) {
-                                            // Setting selected modifiers
-                                            if ((cartItem.modifiers != null) && (cartItem.modifiers.size() > 0)) {
-                                                // Required groups are added first, then optional
-                                                // ones. Both kinds are searched the same way, so a
-                                                // detail id is found whichever kind of group holds
-                                                // it.
-                                                ArrayList<ModifierGroup> modifierList = new ArrayList<>();
-                                                if (menuItemSizeIt.getRequiredModifierTypeList() != null) {
-                                                    for (ModifierGroup modifierType : menuItemSizeIt.getRequiredModifierTypeList()) {
-                                                        modifierList.add(modifierType);
-                                                    }
-                                                }
-                                                if (menuItemSizeIt.getOptionalModifierTypeList() != null) {
-                                                    for (ModifierGroup modifierType: menuItemSizeIt.getOptionalModifierTypeList()) {
-                                                        modifierList.add(modifierType);
-                                                    }
-                                                }
-
-                                                // For each stored modifier, every group is scanned,
-                                                // and in each group the first detail with the same
-                                                // id is checked. The break leaves only that group,
-                                                // so a detail id present in two groups is checked in
-                                                // both.
-                                                for (OrderModifierInternal orderModifier : cartItem.modifiers) {
-                                                    long modifierDetailId = orderModifier.modifierDetailId;
-
-                                                    for (ModifierGroup modifierType : modifierList) {
-                                                        if (modifierType.getModifierDetailList() != null) {
-                                                            for (ModifierBuilderDetail modifierDetail : modifierType.getModifierDetailList()) {
-                                                                // Selecting modifier detail with same id
-                                                                if (modifierDetail.getId() == modifierDetailId) {
-                                                                    modifierDetail.setChecked(true);
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // Setting selected modifiers and recording the stored
+                                            // ones that this size no longer offers
+                                            cartItem.selectModifiers(menuItemSizeIt);
 
                                             // The OrderItem is created inside the checked-size
                                             // branch, so the cart line is added once for each size
@@ -170,12 +170,19 @@
                                             orderItem.setSpecialInstructions(cartItem.note);
                                             cartItem.orderItem = orderItem;
                                             result.add(cartItem);
+                                            restored = true;
                                         }
                                     }
                                 }
                             }
                         }
 
+                        // Whatever stopped the line above, whether a missing size, a missing menu
+                        // item or a copy without the stored size, the item is reported as
+                        // unavailable when the caller asked for it.
+                        if (!restored && (unavailable != null)) {
+                            unavailable.add(cartItem);
+                        }
                     }
                 }
             }
@@ -183,6 +190,62 @@
 
 
         return result;
+    }
+
+
+    /**
+     * Checks, on the given size of the copied menu item, the modifier details that this item's
+     * stored modifiers refer to, and records the stored modifiers that match none of them.
+     * Required groups are searched before optional ones, and in each group the first detail with
+     * the stored id is checked, so a detail id present in two groups is checked in both. The record
+     * is rebuilt on every call, so only the last checked size counts.
+     */
+    private void selectModifiers(MenuItemSize menuItemSize) {
+        unavailableModifierNames = new ArrayList<>();
+        unavailableModifiers = false;
+
+        if ((modifiers != null) && (modifiers.size() > 0)) {
+            // Required groups are added first, then optional ones. Both kinds are searched the
+            // same way, so a detail id is found whichever kind of group holds it.
+            ArrayList<ModifierGroup> modifierList = new ArrayList<>();
+            if (menuItemSize.getRequiredModifierTypeList() != null) {
+                for (ModifierGroup modifierType : menuItemSize.getRequiredModifierTypeList()) {
+                    modifierList.add(modifierType);
+                }
+            }
+            if (menuItemSize.getOptionalModifierTypeList() != null) {
+                for (ModifierGroup modifierType : menuItemSize.getOptionalModifierTypeList()) {
+                    modifierList.add(modifierType);
+                }
+            }
+
+            for (OrderModifierInternal orderModifier : modifiers) {
+                long modifierDetailId = orderModifier.modifierDetailId;
+                boolean matched = false;
+
+                for (ModifierGroup modifierType : modifierList) {
+                    if (modifierType.getModifierDetailList() != null) {
+                        for (ModifierBuilderDetail modifierDetail : modifierType.getModifierDetailList()) {
+                            // Selecting modifier detail with same id
+                            if (modifierDetail.getId() == modifierDetailId) {
+                                modifierDetail.setChecked(true);
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // A stored modifier whose detail is gone from every group of the size stays
+                // unchecked; it is reported instead of being dropped without trace.
+                if (!matched) {
+                    unavailableModifiers = true;
+                    if (orderModifier.name != null) {
+                        unavailableModifierNames.add(orderModifier.name);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -209,6 +272,22 @@
 
     public OrderItem getOrderItem() {
         return orderItem;
+    }
+
+    /**
+     * Names of the stored modifiers that no longer match a modifier detail of this line's size, in
+     * stored order. Empty for free items and for the items returned by buildUnavailable.
+     */
+    public ArrayList<String> getUnavailableModifierNames() {
+        return unavailableModifierNames;
+    }
+
+    /**
+     * True when at least one stored modifier, named or not, matched no modifier detail of this
+     * line's size.
+     */
+    public boolean hasUnavailableModifiers() {
+        return unavailableModifiers;
     }
     //</editor-fold>
 
@@ -261,8 +340,9 @@
     private static class OrderModifierInternal implements Serializable {
 
         /**
-         * build uses orderItemId to group a modifier under its cart line and modifierDetailId to
-         * select the matching menu modifier detail.
+         * The resolution step uses orderItemId to group a modifier under its cart line and
+         * modifierDetailId to select the matching menu modifier detail; name is what a line
+         * reports when that detail is no longer in the menu.
          */
         private long orderModifierId;
         private long orderItemId;
@@ -299,8 +379,10 @@
                 result.orderModifierId = json.optLong("OrderModifierID", -1);
                 result.orderItemId = json.optLong("OrderItemID", -1);
                 // A missing detail id defaults to -1, so such a modifier checks a detail only if
-                // some detail in the menu has id -1.
+                // some detail in the menu has id -1; otherwise it is reported as unavailable.
                 result.modifierDetailId = json.optLong("ModifierBuilderDetailID", -1);
+                // The name is what a paid line lists among its unavailable modifiers; a modifier
+                // without a name is only flagged.
                 result.name = JsonUtils.getString(json, "MenuModifierName");
                 result.price = PriceFormatter.parseDecimal(JsonUtils.getString(json, "Price"));
             }
